The test server can hold only one fixed reply per path. A GET and a DELETE to the same path get the same body, and a poll that should see "pending" and then "done" needs a hand-written route. Looking up recorded calls has the same limits: only the first call to a path is returned, whatever its method, and a timed-out wait does not say what did arrive.

Tests should be able to set replies per method and per successive call, find and wait for calls the same way, and see the received calls when a wait times out. Existing tests must keep working unchanged.

The dispatcher turns each request into a `Sent`, appends it to `sent`, and picks a reply with `routes[call.path.substringBefore('?')]`. The method is recorded in `Sent` but plays no part in that lookup. `answer` stores a lambda that always builds the same body, and `sentTo` returns the first call whose path matches, again without looking at the method. So a path is the finest unit a test can talk about, both when it sets up replies and when it inspects calls.

That is too coarse for the library under test. The device binding tests wait for a call whose method is DELETE by searching `sent` directly, because `sentTo` cannot express it. Polling is the other awkward case: a reply that changes between the first and second call can be written today only by putting a stateful lambda into `routes` by hand, and every test that does so has to get the threading right itself.

Take `answer("/login", "A")` followed by `answer("/login", "B")`, where the test means A for GET and B for DELETE. Under the present lines the second call overwrites the first, so both methods receive B. With the new lines the test writes `answer("/login", "A", method = "GET")` and `answer("/login", "B", method = "DELETE")`. A GET to `/login?x=1` then receives A, a DELETE to `/login` receives B, and a POST to `/login` matches neither and still receives `{}`.

I keep one map rather than adding a second one keyed by method. A method-specific answer goes into `routes` under a key such as `DELETE /login`, and the dispatcher tries that key first and the bare path second. A recorded path starts with a slash, so the two kinds of key cannot collide. The single map also means that whatever clears `routes` between tests clears the new answers too, and the header comment says that `reset` does exactly that. Lambdas that tests place under a bare path keep being found as before.

The precedence needs stating, because it does not depend on the order of registration. If a test registers an answer for DELETE and later one for the bare path, DELETE keeps its own answer. I prefer that to letting the last registration win: the bare-path answer then reads as a fallback for every method without one of its own, and setup lines can be reordered safely. The method is compared exactly as it was recorded, so it has to be given in upper case when the client sends it that way.

For successive replies I add `answerInTurn`, which takes any number of bodies. With the bodies `pending` and `done`, the first call gets `pending`, the second gets `done`, and the third and all later ones get `done` again. Repeating the last body suits polling, because a library that polls once more than the test expected still sees a settled state. Falling back to `{}` after the last body would make such a test depend on timing.

An alternative is to let `answer` itself take several bodies. I keep the two apart because `answer` called twice for the same path replaces the earlier reply, and tests probably rely on that to switch a reply halfway through. If repeated calls or extra arguments to `answer` started to mean a queue, the name would carry two meanings. Its existing two-argument form behaves as it does today, and the method is an optional third parameter.

The turn counter is an `AtomicInteger` created inside `answerInTurn` and captured by the lambda. `MockWebServer` serves connections on its own threads, so two calls can be dispatched at the same moment, and a plain integer could hand the same body to both. Because the counter belongs to the registered answer, registering again for the same path and method starts over from the first body. An empty list of bodies has no last one to repeat, so `require` rejects it at registration, in the test's own thread, where the mistake is easy to find.

When `answerInTurn` is used without a method, every call that falls through to the bare path takes a turn, whatever its method. That is consistent with the fallback rule, but it can surprise a test in which a DELETE arrives in the middle of a series of GET polls. Giving the method avoids it, and the comment on the function says so.

On the inspection side, `allSentTo` returns every matching call in order of arrival, and `sentTo` becomes its first element or null, which is the result it gives today when no method is passed. Both take an optional method. The query is still ignored, and since the dispatcher and the lookups need the same stripped path, I put it on `Sent` as a computed property, `route`. It stays out of the constructor, so building, comparing and destructuring a `Sent` are unaffected.

Waiting for the second poll is the natural partner of a second reply, so `waitForSent` runs `waitFor` until the requested number of calls has arrived and then returns them all. It says only that the requests reached the server. The dispatcher adds a call to `sent` before it builds the reply, so the library may not have handled the answer yet, and a test that checks the effect of a reply still has to wait for that effect. The list can also be longer than `count` if more calls arrive in the meantime.

At present a wait that fails says only `timed out`, which does not separate a request that was never made from one made with the wrong method or path. The message now goes on with the calls received, for example `timed out; calls so far: [GET /login?x=1]`, or an empty pair of brackets when nothing came in. The query stays in that text because it is often what went wrong. The five-second deadline and the exception type stay the same; a test that compares the whole message would need updating, which still has to be checked but seems unlikely.

The tests worth writing are small. One should register different bodies for GET and DELETE on one path and check that each gets its own and that a third method gets the bare-path answer. Another should make three calls against two bodies and expect the last one twice. A third should check that `sentTo` with a method skips an earlier call made with another method, and that without one it still returns the earliest.

@@ -1,9 +1,10 @@
 /*
  * One MockWebServer is shared by every test in a run. Its dispatcher records each incoming request
- * into sent and answers it from routes, which are looked up by path without the query string. A
- * test calls reset to clear both and re-init PartnerLibrarySingleton, then registers answers and
- * triggers library work. It then polls with waitFor while the main looper advances, and inspects
- * the calls with sentTo. HostActivity supplies the activity and result launcher that the library
+ * into sent and answers it from routes, which are looked up by method and path, then by path alone,
+ * always without the query string. A test calls reset to clear both and re-init
+ * PartnerLibrarySingleton, then registers answers, fixed or in turn, and triggers library work. It
+ * then polls with waitFor or waitForSent while the main looper advances, and inspects the calls
+ * with sentTo or allSentTo. HostActivity supplies the activity and result launcher that the library
  * is opened from.
  */
 package `in`.co.quarerex.library
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One local server for the whole run: PartnerLibrarySingleton is set up once. */
 object TestServer {
@@ -30,14 +32,18 @@
      * cookie is null when the request carried no Cookie header; body is the whole request body
      * decoded as UTF-8.
      */
-    data class Sent(val method: String, val path: String, val body: String, val cookie: String?)
+    data class Sent(val method: String, val path: String, val body: String, val cookie: String?) {
+        /** The path without its query, which is how answers are registered and calls are found. */
+        val route: String get() = path.substringBefore('?')
+    }
 
     /**
      * Copy-on-write because the server's dispatcher thread appends while the test thread reads.
      */
     val sent = CopyOnWriteArrayList<Sent>()
     /**
-     * The key is a path with no query; the lambda receives the recorded call and builds the reply.
+     * The key is a path with no query, or a method, a space and such a path ("DELETE /login") for
+     * an answer to that method only; the lambda receives the recorded call and builds the reply.
      */
     val routes = ConcurrentHashMap<String, (Sent) -> MockResponse>()
     private val server = MockWebServer().apply {
@@ -46,9 +52,11 @@
                 // The body buffer is read once here, so sent holds the only copy of it.
                 val call = Sent(request.method, request.path, request.body.readUtf8(), request.getHeader("Cookie"))
                 sent.add(call)
-                // An unregistered path gets a default reply with body "{}"; for example
-                // "/login?x=1" is looked up as "/login".
-                return routes[call.path.substringBefore('?')]?.invoke(call) ?: MockResponse().setBody("{}")
+                // An answer for this method wins over one for the bare path, and a call that
+                // matches neither gets a default reply with body "{}"; for example a POST to
+                // "/login?x=1" is looked up as "POST /login" and then as "/login".
+                val reply = routes[routeKey(call.route, call.method)] ?: routes[call.route]
+                return reply?.invoke(call) ?: MockResponse().setBody("{}")
             }
         }
         /**
@@ -75,17 +83,37 @@
         return PartnerLibrary(url, deviceBindingEnabled, arrayOf("/banking/[^/]+/(saving|fixed|credit_card)$"), arrayOf())
     }
 
-    fun answer(path: String, body: String) {
-        // The reply ignores the request and always carries the same body.
-        routes[path] = { MockResponse().setBody(body) }
+    /** An answer for one method has its own key, so it can stand beside the bare path's answer. */
+    private fun routeKey(path: String, method: String?) = if (method == null) path else "$method $path"
+
+    /** Without a method, the answer serves every method that has no answer of its own. */
+    fun answer(path: String, body: String, method: String? = null) {
+        // The reply does not depend on the request's contents and always carries the same body.
+        routes[routeKey(path, method)] = { MockResponse().setBody(body) }
+    }
+
+    /**
+     * Gives one body per call, in order, and repeats the last one from then on. Without a method,
+     * calls of every method that has no answer of its own take turns from the same bodies.
+     */
+    fun answerInTurn(path: String, vararg bodies: String, method: String? = null) {
+        require(bodies.isNotEmpty()) { "no bodies for $path" }
+        // Atomic because the server may dispatch calls from several connections at once.
+        val calls = AtomicInteger()
+        routes[routeKey(path, method)] = {
+            val turn = calls.getAndIncrement().coerceAtMost(bodies.lastIndex)
+            MockResponse().setBody(bodies[turn])
+        }
     }
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     fun waitFor(condition: () -> Boolean) {
-        // Five-second deadline, after which check fails with "timed out".
+        // Five-second deadline, after which check fails with "timed out" and the calls received.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; calls so far: " + sent.map { "${it.method} ${it.path}" }
+            }
             // Advancing the looper clock runs posted main-thread callbacks; the real sleep gives
             // server threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -95,8 +123,22 @@
 
     /**
      * Returns only the first matching call, ignores the query, and returns null if there is none.
+     * Calls of any method match unless one is given.
      */
-    fun sentTo(path: String) = sent.firstOrNull { it.path.substringBefore('?') == path }
+    fun sentTo(path: String, method: String? = null) = allSentTo(path, method).firstOrNull()
+
+    /** Every call that sentTo would match, in order of arrival. */
+    fun allSentTo(path: String, method: String? = null): List<Sent> =
+        sent.filter { it.route == path && (method == null || it.method == method) }
+
+    /**
+     * Waits until at least count matching calls have arrived and returns all of them. The library
+     * may not have handled the replies yet, since a call is recorded before it is answered.
+     */
+    fun waitForSent(path: String, count: Int = 1, method: String? = null): List<Sent> {
+        waitFor { allSentTo(path, method).size >= count }
+        return allSentTo(path, method)
+    }
 }
 
 /** The host app's activity, with the launcher it hands to the library. */
